A row today only stores values. Once a cursor has filled it and a caller has then changed a few fields, nothing can tell which columns were actually written. A table that writes the row back therefore has to send every column, including untouched ones and possibly a large geometry, and risks overwriting values other writers changed meanwhile. The row should be able to report, per field and as a whole, what has been written since it was loaded. A loader should be able to reset that state once it has populated the row.

Row keeps one Object per field in the values array, which is sized from fields.getFieldCount() in the constructor. Everything goes through setValue(int, Object), which stores the value only when the index lies in the range from 0 to getFieldCount() minus one. When the index equals oidFieldIndex it also mirrors the value into objectId. The name overload resolves the index with findFieldIndex and delegates, and setObjectId delegates to setValue with oidFieldIndex. No trace is kept of which slots were written. After a write, a slot that was set on purpose looks the same as one still holding what the cursor loaded.

That matters for saving. Cursors over spreadsheet, access-file and OGR data probably fill a fresh Row by calling setValue for every column and then setObjectId. Feature, a subclass, writes its geometry through setValue(shapeFieldIndex, geom) as well. An update path that gets such a row back has only two choices: rewrite every column, or compare against a second copy it fetches itself. The row is the natural owner of this information, because every write already passes through one method.

I want a small, opt-in change-tracking facility on Row. The row should answer whether a given field, by index or by case-insensitive name, has been written. It should say whether any field has, and list the indexes that have. It should also allow clearing that state, so a cursor can call it right after it finishes populating the row.

To store the state I use a boolean array named changed, allocated next to values in the constructor with the same length. A set of indexes would also work. The array matches how values is already handled and needs no boxing, and it lets the per-index query reuse the same range check that getValue uses. The only hook is the single line in setValue(int, Object) that marks changed[index] after storing the value. It sits inside the existing bounds check, so out-of-range writes, including the -1 a failed name lookup yields, still do nothing and mark nothing. The name overload, setObjectId and Feature's geometry setter all reach that line, so they are covered without any change of their own.

I considered marking a slot only when the new value differs from the old one. That means choosing between equals and identity for arbitrary objects, geometries included, and a caller who deliberately rewrites a value so it gets saved would find that write ignored. A plain rule, where any in-range write counts, is easier to predict and to document. Callers who want the finer behaviour can compare before they write.

An example with fields OBJECTID, NAME and SHAPE and an oid field of "OBJECTID". Today, after setValue("name", "A"), the row holds "A" at index 1 and there is no way to ask what changed. With the new lines, isChanged("NAME") returns true, isChanged(0) returns false, hasChanges() returns true and getChangedFieldIndexes() returns an array containing 1. If setObjectId(7) follows, index 0 is marked too, because it goes through setValue(oidFieldIndex, ...), and the list becomes 0 then 1. setValue("missing", x) resolves to -1, is ignored, and leaves the list unchanged. After clearChanges() the list is empty and hasChanges() is false, while getValue still returns "A" and 7.

There are edge cases. A row created with no oid field keeps oidFieldIndex at -1. setObjectId then only sets objectId, and because setValue ignores -1 no column is marked, which matches the fact that nothing was stored in values. isChanged with an index out of range returns false instead of throwing, mirroring getValue returning null. getChangedFieldIndexes counts first and then fills an exactly sized int array in ascending index order, so callers can loop over it directly. Returning a fresh array means callers cannot reach into the row's internal state.

release currently nulls values and frees an attached OGR feature. It should drop changed the same way, so a released row holds no per-field state. Calling the new queries after release fails just as getValue already does, and I do not add a special guard for that. clearChanges uses Arrays.fill, which needs a java.util.Arrays import. The header comment, which describes what the row holds, gains a sentence about the tracking so that it stays accurate.

I keep the new methods on Row instead of adding them to IRow. Other implementations of that interface may exist, and widening it would force them to change. Code that wants the tracking can check for Row, which every table and cursor here constructs anyway. Existing callers see no difference: setValue, getValue, getObjectId, setObjectId and release return and store exactly what they did before, and the extra array costs one boolean per field.

Cursors are not updated to call clearChanges after loading. That is a separate decision per data source. Until they do, a freshly read row reports every populated column as changed, which is conservative and no worse than rewriting everything as happens now.

A test should build a Row over a small field set with an oid field and pin down several things. A new row has no changes. Writing by name marks the right index regardless of case. setObjectId marks the oid column. A write to an unknown name or an index of -1 or getFieldCount() marks nothing. getChangedFieldIndexes is ascending. clearChanges resets the flags but keeps the values. A second test should cover a row whose oid field is null and check that setObjectId marks nothing while getObjectId still returns the id.

@@ -3,8 +3,12 @@
  * index or by case-insensitive name through the shared field set. The object id is mirrored both
  * ways: writing the id column through setValue updates objectId, and setObjectId writes the
  * column. release drops the values and frees an attached GDAL feature.
+ * Every in-range write through setValue or setObjectId also marks that field as changed, so a
+ * writer can ask which columns were touched; clearChanges resets the marks without the values.
  */
 package com.garralin.adf.gis.geodb.cursor;
+
+import java.util.Arrays;
 
 import com.garralin.adf.gis.geodb.ITable;
 import com.garralin.adf.gis.geodb.field.IFields;
@@ -16,6 +20,7 @@
     protected Object[] values;
     protected Object objectId;
     protected int oidFieldIndex = -1;
+    protected boolean[] changed;
 
     private Object nativeObject;
 
@@ -23,6 +28,7 @@
         table = dataTable;
         this.fields = fields;
         values = new Object[fields.getFieldCount()];
+        changed = new boolean[fields.getFieldCount()];
 
         if (oidField != null && oidField.length() > 0) {
             oidFieldIndex = fields.findFieldIndex(oidField);
@@ -45,6 +51,7 @@
         // without an error.
         if (index > -1 && index < fields.getFieldCount()) {
             values[index] = value;
+            changed[index] = true;
 
             if (index == oidFieldIndex) {
                 // Keeps objectId in step with the id column, e.g. setValue(oidFieldIndex, 42)
@@ -85,9 +92,56 @@
         setValue(oidFieldIndex, oid);
     }
 
+    // True when the field has been written since construction or the last clearChanges; indexes
+    // out of range, including -1, report false.
+    public boolean isChanged(int index) {
+        if (index > -1 && index < fields.getFieldCount()) {
+            return changed[index];
+        }
+        return false;
+    }
+
+    public boolean isChanged(String fieldName) {
+        int index = fields.findFieldIndex(fieldName);
+        return isChanged(index);
+    }
+
+    public boolean hasChanges() {
+        for (boolean c : changed) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indexes of the written fields in ascending order, as a new array.
+    public int[] getChangedFieldIndexes() {
+        int count = 0;
+        for (boolean c : changed) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
+
+    // Forgets which fields were written, e.g. after a cursor has finished loading the row.
+    public void clearChanges() {
+        Arrays.fill(changed, false);
+    }
+
     @Override
     public void release() {
         values = null;
+        changed = null;
         if (nativeObject != null) {
             // Only a GDAL OGR feature has its native memory freed with delete; any other native
             // object is just dropped.
